The stand's shape reaches a full block above the cell it sits in, but placement never checks that space. The stand can be put directly under stone, a ceiling or the top of the world, so its crossbar overlaps another block or ends up outside the world. Placement should be refused when the cell above is not free or replaceable. Everything else about placement should stay as it is.

The m_5940_ shape is a union of boxes on the 16-unit grid. The post runs up to y 31 and the crossbar spans y 29–32, so the selection outline always covers the cell above as well as the stand's own. m_5573_ only looks at the fluid in the clicked cell and at the context's m_8125_ direction, and it always returns a state. A player can therefore place the stand with a solid block directly above it. The crossbar then renders inside that block. At the top of the build height, half the stand ends up outside the world.

I want placement to fail in those cases rather than produce an overlapping stand. The natural hook is m_5573_ itself. Returning null from it is the usual way for a block to decline placement, and the item then simply isn't used. I could instead add a survival check and pop the block off in m_7417_. That would also break stands that players already built under a roof, and it would add drops and neighbour logic for what is only a placement concern. A second, invisible block above the stand is far heavier and would change saved state, so I leave both alone.

I put the check in a small private helper that takes the BlockPlaceContext. It first compares the y of m_8083_().m_7494_() against the level's m_151558_(). If that cell is at or past the limit, there is no room. Otherwise it asks the block state there whether it m_60629_ for this context. That keeps vanilla's notion of replaceable: air, water, grass and snow layers pass, while stone or a second stand do not. I reuse context.m_43725_() directly so no new import is needed. m_5573_ calls the helper before its existing fluid and facing logic and returns null when it fails. When it passes, it returns exactly the same state as today.

Two examples. Say the stand is clicked into a cell at y 64 with stone at y 65. Today it places with FACING from m_8125_().m_122424_() and WATERLOGGED from the fluid at y 64. With the check it returns null and nothing is placed. With air at y 65, both versions give the same state. At a cell of y 319 with a maximum build height of 320, the cell above has y 320. That is not below the limit, so placement is now refused where it used to leave the crossbar outside the world. Water above does not block placement, because water counts as replaceable. The upper part of the stand is simply not waterlogged, which matches today's behaviour.

Existing stands and saved data are untouched, since neither property nor any shape changes. Anything else that calls m_5573_ directly now has to cope with null. That is probably only the block item's placement path, which already handles it. A test should pin down three cases: placement under a solid block returns null, placement under air returns the same FACING and WATERLOGGED as before, and placement at the top build layer is refused.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * The crossbar in m_5940_ reaches y 32, so the cell above the placement cell must lie inside
+     * the world and be free or replaceable for the whole stand to fit.
+     */
+    private static boolean hasHeadroom(BlockPlaceContext context) {
+        BlockPos above = context.m_8083_().m_7494_();
+        // A stand on the top build layer would leave its upper half outside the world.
+        if (above.m_123342_() >= context.m_43725_().m_151558_())
+            return false;
+        // Air, water and other replaceable blocks make room; anything else blocks the crossbar.
+        return context.m_43725_().m_8055_(above).m_60629_(context);
+    }
+
+    /**
      * Applies the rotation to FACING and keeps WATERLOGGED.
      */
     @Override
@@ -163,6 +176,10 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // The stand is one block taller than its cell; without room above, placement is refused
+        // by returning no state.
+        if (!hasHeadroom(context))
+            return null;
         // False unless the fluid type already present is f_76193_.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // Facing is derived from the context's m_8125_ direction via m_122424_; the clicked face
